Temporary groups and the group cache can disagree once a transaction ends. A newly created group is cached while its transaction is still open, so if setting the members fails, or the caller's surrounding transaction rolls back later, the cache keeps a group that was never stored. A deleted group is cleared from the cache before the deletion is committed, so another request can load it back and leave it there. After the transaction ends, the cache should hold no group that was rolled back or deleted. Successful creation and deletion should otherwise behave as they do now.

Creation saves the new group, puts it in GroupInfoCache with addCacheData, and only then calls setUserMembersForInternalGroup. Deletion removes the group and calls GroupCore.resetCache straight away. Both run in a transaction that joins the caller's if one is open, as the header comment says. The database work is therefore provisional until that transaction ends, while the cache calls take effect at once. Nothing here tells the cache how the transaction turned out.

Take a group named Team that gets id 1234. It is saved and cached as Team (1234). If the membership call throws, the transaction should roll back and the row disappears, but the entry for 1234 stays in the cache. The same happens when creation returns normally and the caller's own later work fails. With the new code, the end of the transaction reports a status other than committed and resetCache runs for 1234 and the name captured at creation. If the transaction commits, the entry stays as it does today.

Deletion has the opposite timing problem. Suppose group 1234 is removed and the cache reset, and another request asks for 1234 before the commit. That request probably still reads the old committed row and puts it back in the cache, where it outlives the deletion. A second reset when the transaction completes clears that copy. I keep the immediate reset too, because code later in the same transaction may already rely on the group being gone from the cache.

The obvious smaller fix is a try/finally around the membership call that resets the cache on failure. It would handle an exception raised inside creation, but not a rollback decided by the caller after the method has returned, and it does nothing for deletion. Moving addCacheData behind the membership call has the same gap, and it would also disturb an order that the comment there explains. Spring's transaction synchronization covers all these cases with one mechanism, and the file already depends on Spring's transaction package for Propagation.

The two operations need slightly different rules, so the shared helper takes a flag. Creation keeps its entry when the status is STATUS_COMMITTED and resets on anything else, including an unknown outcome, where dropping an entry is the safer choice. Deletion resets whatever the outcome. I register the callback for creation just before the group is cached, so there is no moment when the entry exists without a cleanup behind it. The id and name are passed as values rather than through the UserGroup, because the caller holds that object and could rename it or reuse it before the transaction ends.

The callback cannot declare a checked exception, and resetCache may declare one, so I wrap any failure in an IllegalStateException that names the group. Spring logs exceptions thrown from afterCompletion instead of passing them to the caller, so a failed cleanup does not turn a committed deletion into an error. If no synchronization is active, the helper does nothing and the behaviour is what it is today. With a required transaction that should not normally occur, but it still has to be checked that TransactionType goes through Spring's transaction manager.

Two limits remain. A reader that fetched the old row before the commit but stores it only after the second reset can still leave a stale entry; that window is much narrower than the present one, and closing it would need locking in the cache itself. Also, resetCache now runs after completion, so if it does database work of its own, that has to be checked to be safe at that point.

Tests should pin down four outcomes: a committed creation leaves the group cached, a failing membership call leaves nothing cached, an outer rollback after a successful return leaves nothing cached, and a group loaded back into the cache between deletion and commit is gone afterwards. One more should rename the returned group before an outer rollback and confirm that the reset still uses the name it was created with.

@@ -2,7 +2,9 @@
  * Creates and deletes temporary user groups, each inside a required transaction that joins the
  * caller's transaction if one is open. Creation resolves the given member ids or names to user
  * ids, then prepares, saves and caches the group before setting its members. Deletion removes only
- * groups whose type is the temporary marker, then resets the group cache.
+ * groups whose type is the temporary marker, then resets the group cache. The cache itself is not
+ * transactional, so it is brought in line again when the transaction ends: a created group is
+ * dropped from it unless the transaction committed, and a deleted group is reset once more.
  */
 package com.alvilin.server.ejb.security;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 import org.springframework.transaction.annotation.Propagation;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @CoreBean(ejbImplClassName = "com.alvilin.server.ejb.security.TemporaryGroupsBean")
 public class TemporaryGroupsCore implements TemporaryGroupsDelegate {
@@ -49,6 +54,9 @@
         newGroup.setId(PKGeneratorSingleton.getInstance().getNewId(POType.UserGroup));
         newGroup.setGroupName(newGroup.getGroupName() + " (" + ID.getBigDecimal(newGroup.getId()) + ")");
         UserGroupFactory.getInstance().save(newGroup);
+        // Registered before caching, so that the entry never exists without its cleanup. The
+        // transaction may be the caller's and can still roll back after this method has returned.
+        resetCacheAfterTransaction(newGroup.getId(), newGroup.getName(), true);
         GroupInfoCache.getInstance().addCacheData(newGroup);
         // Runs after save and caching because the membership call refers to the new group by its
         // generated id.
@@ -66,5 +74,33 @@
         UserGroupFactory.getInstance().remove(groupId);
         // The id and name used for the cache reset were read from the group loaded before removal.
         GroupCore.resetCache(group.getId(), group.getName());
+        // Until the commit other transactions can still read the group and cache it again.
+        resetCacheAfterTransaction(group.getId(), group.getName(), false);
+    }
+
+    /**
+     * Resets the cache for the given group when the current transaction ends. The id and name are
+     * taken as values because the caller may change the group object before that happens.
+     *
+     * @param keepIfCommitted true to leave the cache alone if the transaction committed
+     */
+    private static void resetCacheAfterTransaction(final ID<POType.UserGroup> groupId, final String groupName,
+                                                   final boolean keepIfCommitted) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCompletion(int status) {
+                if (keepIfCommitted && status == TransactionSynchronization.STATUS_COMMITTED) {
+                    return;
+                }
+                try {
+                    GroupCore.resetCache(groupId, groupName);
+                } catch (Exception e) {
+                    throw new IllegalStateException("Cannot reset the cache for group '" + groupName + "'", e);
+                }
+            }
+        });
     }
 }
